A date or time stamp keeps the date format of each text area in its details, but the only thing the stamp can answer about those formats is a rough 24-hour check. That check looks for the letter H anywhere in a format, so quoted literal text such as 'Hrs' counts as a 24-hour clock, and the k hour field is missed. Nothing can tell whether a stamp is on a 12-hour clock or shows seconds. Nothing can check whether its formats are usable, or say what text each area shows at a given moment. Each screen that draws these stamps has to parse the patterns on its own.

The stamp should read its own formats the way the date formatter does. That means skipping quoted text, reporting 12- and 24-hour clocks and seconds, saying whether every format is valid, and giving the text of each area for a moment and locale.

Stamp is the model for both downloadable stamps and local ones, and a date or time stamp is a Stamp whose stampType is STAMP_TYPE_DATE or STAMP_TYPE_TIME. Its details list holds one DateTimeFont per text area, and each DateTimeFont has a format string. The class uses that format in only one place, is24Hour. It loops over details and returns true as soon as a non-null format contains the character "H". The activity that hands a picked stamp back passes stamp.is24Hour() along, probably so the time stamp is drawn with the right clock.

That substring test is not how a date format pattern is read. In a SimpleDateFormat pattern, text between single quotes is literal, and two single quotes stand for one quote character. Take the format "h:mm 'Hrs'". It is a 12-hour clock with the literal word Hrs after it, yet is24Hour returns true today because the quoted H matches. Now take "kk:mm". The k letter is the hour of day from 1 to 24, which is a 24-hour clock, but there is no H in the string, so is24Hour returns false. Both answers are wrong, and the cause is that the method treats the pattern as plain text.

Beyond that one method, the stamp offers nothing about its own text. It cannot say whether it is on a 12-hour clock or whether it shows seconds. A stamp that shows seconds changes every second, while one that shows minutes changes every minute. It cannot say whether its formats can be formatted at all. It cannot say what each area reads at a given moment. The stamp owns both its details and its stampType, so these answers belong on it. If they lived elsewhere, every screen that draws or refreshes a date stamp would need its own copy of the pattern rules, and each copy would likely repeat the same substring shortcut.

The core of the work is one quote-aware scanner, a private static method that takes a pattern and a string of pattern letters. It walks the pattern and flips a quoted flag on a lone single quote. On a doubled quote it skips both characters, because '' is a literal quote whether or not the scanner is inside quoted text. Outside quotes, any character found in the letter set means the field is present. A null pattern has no fields. An unterminated quote leaves the rest of the pattern quoted. That matches how the formatter treats it, and the formatter rejects such a pattern anyway.

On top of the scanner, a small helper asks whether any detail's format has one of the given letters. Three public questions use it with named letter sets. is24Hour looks for H or k. A new is12Hour looks for h or K, the two hour fields of a 12-hour clock. A new showsSeconds looks for s. I keep the letter sets as private constants next to the stamp type constants so the meaning of each letter is written down once. I leave out S for milliseconds from the seconds check, because the question is whether the text changes every second, and a milliseconds field is not a reason to redraw more often than that.

I considered patching is24Hour in place by also matching "k" and stripping quoted sections with a regular expression. A regular expression gets doubled quotes wrong inside quoted text, as in "'o''clock'". It also does nothing for the 12-hour and seconds questions, which need the same scanning. A single scanner shared by all three answers is simpler and harder to get wrong. Building a SimpleDateFormat and asking it which fields it has is not an option either, because the class exposes no such query.

Validity is the next gap. hasValidFormats returns true for a stamp that is neither a date nor a time stamp, since such a stamp draws no text. A date or time stamp needs at least one detail, and every detail needs a non-null format that SimpleDateFormat accepts. A rejected pattern throws IllegalArgumentException, and a private factory turns that into null so both validation and formatting can share it. For validation I build the format with Locale.US, because only the pattern's syntax matters there and the result should not depend on the device locale.

formatDetails takes a Date and a Locale and returns one entry per detail, in the order of details, so an index in the result matches an index in details. A detail whose format is missing or malformed gives null in its slot rather than dropping out, because dropping it would shift every later text onto the wrong area. If details is null, which Gson can produce from an explicit null in the JSON, the method returns an empty list. I put formatDetails with the other query methods before getImageUrl, and the scanner and factory go near the end with the other private pieces.

Here is what the current lines give for a few formats, with the new answers in brackets. "HH:mm" gives true from is24Hour [still true; is12Hour false]. "h:mm 'Hrs'" gives true [is24Hour now false, is12Hour true]. "kk:mm" gives false [now true]. "yyyy.MM.dd" gives false [still false, and is12Hour and showsSeconds are false too]. "h 'o''clock'" gives false [still false, with is12Hour true: the doubled quote inside the quoted text does not end it]. For "HH:mm:ss" at nine-oh-five and seven seconds, formatDetails with Locale.US gives "09:05:07", and showsSeconds is true.

For callers, the visible differences are in is24Hour alone. A format with an H only inside quotes now answers false. A format with a k hour field now answers true. A null details list now answers false instead of failing in the loop. Every other existing method keeps its result. The new methods add answers without changing stored data. The added constants are static, so the serialized form, which the parcel goes through, is unchanged, and serialVersionUID stays as it is. No new field is added and nothing about the stamp table is touched.

The comments need to follow. The one on is24Hour names H and k and says quoted text is ignored. The comment on details says each entry carries the SimpleDateFormat pattern of its text. The class comment says a date or time stamp can now answer these questions from its own formats. New imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the scanner's handling of quotes. "h:mm 'Hrs'" should not be 24-hour, "kk:mm" should be, and "h 'o''clock'" should be 12-hour. A test should check that an unterminated quote such as "HH 'x" still reports the H before the quote, while hasValidFormats returns false for it. Another should check that a null format in one detail yields null at that index of formatDetails while its neighbours format normally. Another should confirm that a normal stamp with empty details passes validation, while a date stamp with empty details fails it.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.linecamera.android.common.model.ResourceType;
 import jp.quatenex.linecamera.android.resource.helper.ServerTypeHelper;
@@ -15,12 +18,20 @@
 
 /**
  * One stamp: a downloadable stamp of a section (Gson-bound and stored in the stamp table), or a
- * local one (my stamp, rendered date stamp) named by its image uri.
+ * local one (my stamp, rendered date stamp) named by its image uri. A date or time stamp reads the
+ * date format patterns of its details to tell its clock, check its formats and give the text it shows.
  */
 public class Stamp implements Serializable, Parcelable, DownloadableItem {
 	public static final int STAMP_TYPE_NORMAL = 0;
 	public static final int STAMP_TYPE_DATE = 1;
 	public static final int STAMP_TYPE_TIME = 2;
+
+	/** Date format pattern letters of an hour on a 24-hour clock (0-23 and 1-24). */
+	private static final String HOUR_OF_DAY_LETTERS = "Hk";
+	/** Date format pattern letters of an hour on a 12-hour clock (1-12 and 0-11). */
+	private static final String HOUR_OF_AM_PM_LETTERS = "hK";
+	/** Date format pattern letter of the second in minute. */
+	private static final String SECOND_LETTERS = "s";
 
 	public String id;
 	public long sectionId;
@@ -29,7 +40,7 @@
 	private float scale = 1.f;
 	public int stampType = STAMP_TYPE_NORMAL;
 	public DownloadType downloadType = DownloadType.AUTO;
-	/** Where a date or time stamp draws its text. */
+	/** Where a date or time stamp draws its text, each with the SimpleDateFormat pattern of that text. */
 	public List<DateTimeFont> details = new ArrayList<DateTimeFont>();
 
 	/** False for local stamps, which have no server images. */
@@ -120,15 +131,46 @@
 	}
 
 	/**
-	 * A time stamp shows 24-hour time when one of its formats uses the hour of day (H).
+	 * Whether this stamp can draw its text: a date or time stamp needs at least one detail, and every
+	 * detail a format that SimpleDateFormat accepts. Other stamps draw no text and always can.
+	 */
+	public boolean hasValidFormats() {
+		if (!isDateTimeStamp()) {
+			return true;
+		}
+		if (details == null || details.isEmpty()) {
+			return false;
+		}
+		for (DateTimeFont detail : details) {
+			if (createFormat(detail.format, Locale.US) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A time stamp shows 24-hour time when one of its formats has an hour of day field (H or k).
+	 * Letters inside quoted text are literal and do not count.
 	 */
 	public boolean is24Hour() {
-		for (DateTimeFont detail : details) {
-			if (detail.format != null && detail.format.contains("H")) {
-				return true;
-			}
-		}
-		return false;
+		return anyDetailHasField(HOUR_OF_DAY_LETTERS);
+	}
+
+	/**
+	 * A time stamp shows 12-hour time when one of its formats has an hour in am/pm field (h or K).
+	 * Letters inside quoted text are literal and do not count.
+	 */
+	public boolean is12Hour() {
+		return anyDetailHasField(HOUR_OF_AM_PM_LETTERS);
+	}
+
+	/**
+	 * Whether one of the formats shows seconds, so the stamp's text changes every second rather than
+	 * every minute or less often.
+	 */
+	public boolean showsSeconds() {
+		return anyDetailHasField(SECOND_LETTERS);
 	}
 
 	/**
@@ -136,6 +178,23 @@
 	 */
 	public boolean isFocusableOnFindRemainedStamp() {
 		return isDownloadableItem || imageUri != null || id != null;
+	}
+
+	/**
+	 * The text each detail of a date or time stamp shows at the given moment in the given locale, in the
+	 * order of details. A detail whose format is missing or malformed gives null, so the list always
+	 * lines up with details.
+	 */
+	public List<String> formatDetails(Date when, Locale locale) {
+		List<String> texts = new ArrayList<String>();
+		if (details == null) {
+			return texts;
+		}
+		for (DateTimeFont detail : details) {
+			SimpleDateFormat format = createFormat(detail.format, locale);
+			texts.add(format != null ? format.format(when) : null);
+		}
+		return texts;
 	}
 
 	/** A local stamp's image is its uri (a my stamp's id); a downloadable one's is on the CDN. */
@@ -181,6 +240,55 @@
 	@Override
 	public String toString() {
 		return "Stamp " + sectionId + "/" + id;
+	}
+
+	/** Whether one of the details' formats has a field of one of letters. */
+	private boolean anyDetailHasField(String letters) {
+		if (details == null) {
+			return false;
+		}
+		for (DateTimeFont detail : details) {
+			if (containsField(detail.format, letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the date format pattern has a field of one of letters outside quoted text. A single quote
+	 * starts or ends quoted text; two single quotes are a literal quote, inside quoted text or out.
+	 */
+	private static boolean containsField(String pattern, String letters) {
+		if (pattern == null) {
+			return false;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The format of pattern in locale, or null when the pattern is missing or malformed. */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
